The order mode buttons get a flag that should say whether the site offers just one order mode. Today that flag is true only when the site's mode list has exactly one entry, not when exactly one button is shown. A site listing modes 2 and 32 shows only the curbside button, yet the button is bound as if there were several choices. The same happens for a mode that has no button, such as 8 next to pickup, and for a mode listed twice. The flag should be true exactly when one of the four buttons ends up visible.

bindNearbySite reads the site's supported modes and drops 16 when dine-in is turned off. It then stores supportedOrderModes.size() in zeroSize. Each of the four buttons is bound with zeroSize == 1 as its third argument. The comment next to zeroSize already admits the flaw: it counts list entries, so [2, 32] gives 2 even though both values lead to the curbside button. The intent of that argument is plainly "this is the only mode on offer", and the size of the list is only a rough stand-in for that.

The stand-in fails in three ways. Modes 2 and 32 collapse onto one button but count twice. Any value without a button, say 8, still counts. A repeated entry counts again. Take [2, 32]: today zeroSize is 2, and only the curbside button is shown, bound with false. Take [1, 8]: today zeroSize is 2, and only pickup is shown, bound with false. In both cases the user sees a single button that behaves as though it were one of several.

The honest measure is the number of buttons the method is about to show. All four visibility decisions are already simple conditions on the list and the dine-in setting. So I can decide them up front as showPickup, showDineIn, showDelivery and showCurbside, add them up, and bind every shown button with isSingleMode, which is true when that count equals 1. The four if statements then test those same booleans. That way the count and the visibility can never drift apart.

I considered de-duplicating the list, or folding 32 into 2, before taking its size. That would fix the two cases named in the comment but still count modes such as 8 that no button represents. It would also copy the button mapping into a second place that has to be kept in sync. Counting the visibility booleans avoids both problems.

The dine-in condition keeps its exact form: the setting must allow it and the list must contain 16. The removal of 16 when the setting is off stays where it is, because it changes the list the rest of the code sees, and this task is not about that. The curbside button still shows for 2 or 32 and is still bound with mode 2. Its early return on the hidden path goes away, since the method ends right after that branch anyway. The comments about zeroSize, about the curbside mapping and about dine-in move to where the booleans are now decided, and they describe the new count.

With the new lines, [2, 32] gives showCurbside true and the others false. The count is 1, so curbside is bound with true. [1, 8] gives a count of 1 and pickup is bound with true. [1, 16] with dine-in on still gives 2, and both buttons are bound with false, as before. [1, 16] with dine-in off gives 1 and pickup is bound with true, also as before. An empty or missing list gives 0: every button is GONE and none is bound, unchanged. Callers pass the same site and listener as before. The only visible difference is the third argument to bind in the cases above.

A test should bind [2, 32] and check that curbside is the only visible button and receives true. It should do the same for [1, 8] with pickup. It should check that [1, 4] binds both pickup and delivery with false, and that [1, 16] with the dine-in setting off binds pickup alone with true. One more case should check that a second call with a single-mode site, after a multi-mode one, rebinds with true and hides the other buttons.

shouldShowDineInButton is still called twice per bind: once for the removal and once for showDineIn. That matches today's two calls, so no new dependency on the settings butler appears.

@@ -102,18 +102,30 @@
 
         // Computed once and passed to every button that gets bound.
         int siteCondition = this.getSiteButler().getSiteCondition(nearbySite);
-        // Counted after the removal above, so it counts the modes still in play. For modes [1, 16]
-        // with dine-in turned off it is 1, and pickup is bound with true as its third argument. It
-        // counts list entries, so [2, 32] gives 2 although both lead to the curbside button.
-        int zeroSize = supportedOrderModes.size();
+        // Every visibility decision is made here, so the single-mode flag counts shown buttons
+        // rather than list entries. Modes 2 and 32 share one button, and modes without a button or
+        // repeated entries do not count.
+        final boolean showPickup = supportedOrderModes.contains(1);
+        // Dine-in is shown only when the setting allows it and the site lists mode 16; with the
+        // setting off, 16 was already removed above.
+        final boolean showDineIn =
+                this.getSettingsButler().shouldShowDineInButton() && supportedOrderModes.contains(16);
+        final boolean showDelivery = supportedOrderModes.contains(4);
+        // Either mode 2 or mode 32 shows the curbside button, which is always bound with mode 2.
+        final boolean showCurbside = supportedOrderModes.contains(2) || supportedOrderModes.contains(32);
+
+        int shownButtonCount = (showPickup ? 1 : 0) + (showDineIn ? 1 : 0)
+                + (showDelivery ? 1 : 0) + (showCurbside ? 1 : 0);
+        // For modes [2, 32] only curbside is shown, so it is bound with true as its third argument.
+        final boolean isSingleMode = shownButtonCount == 1;
         OrderModeButton orderModeButtonPickup = this.findViewById(R.id.order_mode_button_pickup);
 
-        if (supportedOrderModes.contains(1)) {
+        if (showPickup) {
             orderModeButtonPickup.setNearbySite(nearbySite);
             orderModeButtonPickup.setOnOrderModeClickListener$lib_core_release(onOrderModeClickListener);
 
-            // The third argument is true only when exactly one mode remains in the list.
-            orderModeButtonPickup.bind(1, siteCondition, zeroSize == 1, orderModeStyleResId);
+            // The third argument is true only when exactly one of the four buttons is shown.
+            orderModeButtonPickup.bind(1, siteCondition, isSingleMode, orderModeStyleResId);
             orderModeButtonPickup.show();
         } else {
             // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
@@ -122,13 +134,11 @@
 
         OrderModeButton orderModeButtonEatIn = this.findViewById(R.id.order_mode_button_dine_in);
 
-        // Shown only when the setting allows dine-in and the site lists mode 16; with the setting
-        // off, 16 was already removed above.
-        if (this.getSettingsButler().shouldShowDineInButton() && supportedOrderModes.contains(16)) {
+        if (showDineIn) {
             orderModeButtonEatIn.setNearbySite(nearbySite);
             orderModeButtonEatIn.setOnOrderModeClickListener$lib_core_release(onOrderModeClickListener);
 
-            orderModeButtonEatIn.bind(16, siteCondition, zeroSize == 1, orderModeStyleResId);
+            orderModeButtonEatIn.bind(16, siteCondition, isSingleMode, orderModeStyleResId);
             orderModeButtonEatIn.show();
         } else {
             orderModeButtonEatIn.setVisibility(View.GONE);
@@ -136,29 +146,26 @@
 
         OrderModeButton orderModeButtonDelivery = this.findViewById(R.id.order_mode_button_delivery);
 
-        if (supportedOrderModes.contains(4)) {
+        if (showDelivery) {
             orderModeButtonDelivery.setNearbySite(nearbySite);
             orderModeButtonDelivery.setOnOrderModeClickListener$lib_core_release(onOrderModeClickListener);
 
-            orderModeButtonDelivery.bind(4, siteCondition, zeroSize == 1, orderModeStyleResId);
+            orderModeButtonDelivery.bind(4, siteCondition, isSingleMode, orderModeStyleResId);
             orderModeButtonDelivery.show();
         } else {
             orderModeButtonDelivery.setVisibility(View.GONE);
         }
 
         OrderModeButton orderModeButtonCurbside = this.findViewById(R.id.order_mode_button_curbside);
-        final boolean hasCurbsideMode = supportedOrderModes.contains(2);
-        // Either mode 2 or mode 32 shows this button, which is always bound with mode 2.
-        if (!hasCurbsideMode && !supportedOrderModes.contains(32)) {
+        if (showCurbside) {
+            orderModeButtonCurbside.setNearbySite(nearbySite);
+            orderModeButtonCurbside.setOnOrderModeClickListener$lib_core_release(onOrderModeClickListener);
+
+            orderModeButtonCurbside.bind(2, siteCondition, isSingleMode, orderModeStyleResId);
+            orderModeButtonCurbside.show();
+        } else {
             orderModeButtonCurbside.setVisibility(View.GONE);
-            // Curbside is the last button handled, so returning here only skips its binding.
-            return;
-        }
-        orderModeButtonCurbside.setNearbySite(nearbySite);
-        orderModeButtonCurbside.setOnOrderModeClickListener$lib_core_release(onOrderModeClickListener);
-
-        orderModeButtonCurbside.bind(2, siteCondition, zeroSize == 1, orderModeStyleResId);
-        orderModeButtonCurbside.show();
+        }
     }
 
     /**
